Callers that fill a visible map area with radar tiles have to walk the tile grid themselves and ask the request factory for each tile one by one. Each caller repeats the same nested loop, and nothing helps when the visible area crosses the left/right edge of the world grid, where the column numbers jump from the last column back to zero. The factory should be able to build all tile requests for a rectangle of the grid in one call, in a predictable order. Ranges that wrap across the grid edge should be handled, and ranges that make no sense should be rejected clearly.

Today the factory offers `buildTileRequest(int x, int y, TimePeriodRequestParams requestParams)`. It builds a `TileParams` from the coordinates and the zoom and period in the params. It then makes a Foreca or an NWS request depending on `requestApi.getApi()`, sets the request api and returns the single request. That covers one tile. The data source in the program calls it inside its own loop over `i` and `j`, and also wraps a single call in `Collections.singletonList`. So the knowledge of how a screen rectangle maps onto a set of tile requests lives outside the factory, even though the factory is the one place that knows how to turn grid coordinates into requests.

The weakness I want to address is the wrap at the grid edge. A slippy-map style grid at a given zoom is `1 << zoom` tiles wide. When the user pans across the antimeridian, the visible columns run, for example, 6, 7, 0, 1 on an 8-wide grid. A naive `for (i = left; i <= right; i++)` with left = 6 and right = 1 produces nothing. A loop that ignores the wrap produces columns 8 and 9, which do not exist. Every caller that loops on its own has to get this right, and the single-tile builder offers no help.

I want a new public method that takes inclusive left, top, right and bottom bounds plus the same `TimePeriodRequestParams` and returns a `List<TileRequest>`. Each request in it comes from the existing `buildTileRequest`. That keeps one code path for choosing between Foreca and NWS, attaching the shared `myForecaClient`, the layer id and the request api. The range method only decides which (x, y) pairs to visit and in what order. It never touches request construction itself, so the two kinds of request cannot drift apart.

I considered refactoring `buildTileRequest` into a private helper that takes a prepared `TileParams`, which would avoid reading `requestParams.getApi()` once per tile. The saving is negligible, though. Delegating to the public method also guarantees that a tile built through the range method is exactly what a caller would get from a single call today. So I leave the single-tile builder untouched, and existing callers see no difference.

The order is row-major: rows from top to bottom, and within a row the columns from left to right, following the wrap. That is the order a nested loop over rows and then columns naturally gives. A test can pin it down exactly. The list is pre-sized to columns times rows. Since the file is written in an older style with anonymous `Runnable` classes, I spell out `new ArrayList<TileRequest>(...)` instead of the diamond, and I add the `java.util.ArrayList` and `java.util.List` imports.

The wrap needs the grid width, which I take as `1 << requestParams.getZoom()`. The zoom is what `TileParams` receives today, so it is probably an integer zoom level; that still has to be checked against `TimePeriodRequestParams`. A small static helper turns left and right into a column count. If left is not greater than right, the count is `right - left + 1`. Otherwise it is `gridSize - left + right + 1`, and each column is `(left + i) % gridSize`. Columns outside `[0, gridSize)` are rejected with an `IllegalArgumentException` naming the values, because the modulo step only behaves correctly for in-grid starting columns. A negative left would otherwise produce negative x values.

Rows do not wrap, since the grid does not repeat vertically. So bottom smaller than top is an error, and so is a top below zero or a bottom at or beyond the grid size. Throwing fits the file: it already throws a `RuntimeException` for unsupported caps apis, and an impossible rectangle is a programming error, not something to silently turn into an empty list. A one-tile rectangle (left equals right, top equals bottom) yields a list of exactly one request, the same as a single call.

Two examples. At zoom 2 the grid is 4 wide. With left 2, top 1, right 3, bottom 2 the single-tile builder needs four separate calls. The new method returns four requests for (2,1), (3,1), (2,2), (3,2) in that order. At zoom 3 the grid is 8 wide. With left 6, right 1, top 0, bottom 0, a caller's plain loop today visits no column at all. The new method computes 8 − 6 + 1 + 1 = 4 columns and returns requests for (6,0), (7,0), (0,0), (1,0).

Nothing else in the factory changes. `buildCapsRequest` keeps its handler, executor and result handling. The class comment about one shared Foreca client stays true, because every tile in the range still goes through `buildTileRequest`, which sets `myForecaClient`. The data source can move to the new method later, but it does not have to: its current calls compile and behave as before.

Tests should pin down the row-major order and the count for a plain rectangle. They should cover the wrapped case across the grid edge, including left equal to the last column with right equal to 0. They should check that a full-width range where right is left − 1 yields every column exactly once. They should check that every returned request carries the same request api as the params. Finally, they should check that out-of-grid columns, out-of-grid rows and bottom above top each throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import yo.lib.radar.tile.RequestApi;
 import yo.lib.radar.tile.TileParams;
 import yo.lib.radar.tile.TimePeriodRequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Foreca client is shared by every request this factory builds.
@@ -46,6 +49,34 @@
         }
         tileRequest.setRequestApi(requestApi);
         return tileRequest;
+    }
+
+    /**
+     * Build requests for every tile of a rectangle on the tile grid, row by row from top to
+     * bottom and left to right inside a row. Bounds are inclusive. When left is greater than
+     * right the range crosses the grid edge and wraps around, e.g. left = 6, right = 1 on a
+     * grid 8 tiles wide covers columns 6, 7, 0, 1. Rows do not wrap.
+     * @param left first column
+     * @param top first row
+     * @param right last column
+     * @param bottom last row
+     * @param requestParams period, zoom etc
+     * @return requests to execute, never null
+     */
+    public List<TileRequest> buildTileRequests(int left, int top, int right, int bottom, TimePeriodRequestParams requestParams) {
+        int gridSize = getGridSize(requestParams.getZoom());
+        if (top < 0 || bottom >= gridSize || bottom < top) {
+            throw new IllegalArgumentException("Bad rows, top=" + top + ", bottom=" + bottom + ", gridSize=" + gridSize);
+        }
+        int columnCount = countColumns(left, right, gridSize);
+        List<TileRequest> requests = new ArrayList<TileRequest>(columnCount * (bottom - top + 1));
+        for (int y = top; y <= bottom; y++) {
+            for (int i = 0; i < columnCount; i++) {
+                int x = (left + i) % gridSize;
+                requests.add(buildTileRequest(x, y, requestParams));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -94,4 +125,25 @@
     public void setRequestManager(RequestManager requestManager) {
         myRequestManager = requestManager;
     }
+
+    /**
+     * @param zoom zoom level
+     * @return number of tiles along one side of the grid
+     */
+    private static int getGridSize(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * @return number of columns from left to right inclusive, wrapping at the grid edge
+     */
+    private static int countColumns(int left, int right, int gridSize) {
+        if (left < 0 || left >= gridSize || right < 0 || right >= gridSize) {
+            throw new IllegalArgumentException("Bad columns, left=" + left + ", right=" + right + ", gridSize=" + gridSize);
+        }
+        if (left <= right) {
+            return right - left + 1;
+        }
+        return gridSize - left + right + 1;
+    }
 }
